CouponProvider handles stored coupon changes one at a time. If the selected code changes while an activation is still waiting for the backend, the outdated code is finished and published first. A stored value that arrives again unchanged can cause another activation request. When the backend gives neither a success nor an error, nothing happens until some input emits again. The coupon state should follow the newest stored values only, send nothing for unchanged ones, and recover by itself from a short outage. Direct calls to applyCoupon and clearCoupon should keep working as they do now.

The first watcher in init combines the selected code, the title, the time and the affiliate id, and calls applyCoupon inside the combine transform. The final collect() does nothing with the values. applyCoupon suspends on activateCoupon, so the transform cannot move on to newer values until the backend has answered. Everything that arrives in the meantime waits behind a request that may already be outdated.

Take code "A" with time 100 in flight when the user selects "B". Under the present lines the answer for "A" is handled first: on Success, couponCode becomes "A" and setCouponActive(true) is called, and only then is "B" sent. Observers may briefly see a code that is no longer selected, and they see it for as long as the request for "B" takes. Under the new lines the work for "A" is cancelled as soon as "B" arrives. Provided that "A" has not already begun writing its result, only the answer for "B" reaches couponCode.

The second weakness is repetition. The time and the affiliate id go through distinctUntilChanged, but prefs.selectedCode and prefs.couponTitle are passed to combine directly. If the preference store emits all its values after any write, which is probably how it behaves, an unrelated setting leads to another activation of the same code. The setCouponActive call made after a success may even do that itself. With "A", the same title, time 100 and the same affiliate id arriving twice, the present transform calls activateCoupon twice, while the new one calls it once.

I want the comparison to cover the whole set of inputs, so the transform only builds an ActivationRequest and distinctUntilChanged runs on the result. The title and the affiliate id belong in it, because a change in either triggers an activation today and must continue to do so. They are not arguments of activateCoupon and are only compared, so Any? is a sufficient type for them. This also leaves the four sources as they are, including the one that copies the time into timeFlow.

For the newest-wins part, collectLatest fits better than launching a job per request and tracking it by hand. It cancels the previous block, waits for it to finish and then starts the next one, so two requests from this watcher never write state at the same time. It also depends on the comparison above: without it, a repeated emission caused by our own setCouponActive call would cancel and restart work for no reason. One consequence is that the backend may still process a cancelled request for "A". That is no worse than today, when "A" is always sent and completed before "B".

Cancellation raises two questions about writes. A backend call that does not react to cancellation could return a result for an outdated request, so activate calls ensureActive right after the answer and before it looks at the result. The opposite danger is being cancelled between setting couponCode and storing the active flag, which would leave one changed and the other not. writeState therefore does both inside withContext(NonCancellable), and both the success path and clearCoupon go through it.

The third gap is the result that is neither Success nor CommonErrorWrapper. The present when has no branch for it, and the comment above it says that the code and the active flag stay unchanged. That is sensible, because such a result is probably a connection problem and says nothing about the coupon. However, nobody asks again. Once repeated values are filtered out, even the accidental second chance from an unrelated emission disappears, so the filter and a deliberate retry belong together.

activate therefore returns whether the backend gave a verdict, and activateWithRetry makes up to 3 attempts, waiting 2 seconds before the second and 4 seconds before the third. For example, if "A" gets an unclear result first and Success next, the present lines leave couponCode as it was, while the new ones publish "A" about 2 seconds after the first answer. If all 3 attempts are unclear, the state stays untouched, as it does today. A CommonErrorWrapper is a verdict, so it clears the coupon at once and is never retried.

I keep the number of attempts small because this is meant to cover a short outage, not to poll. Sending the same code again is nothing new for the backend, since a changed title already repeats the request with the same code and time. An endless loop would probably be harmless to the app, because a new request cancels it, but it would keep a device without a connection busy for nothing.

The waiting time creates one new hazard. UpdateCoupon holds a CouponProvider and CouponDestroyCoroutine takes one as its parameter, so the state is probably also changed by direct calls while the watcher waits between attempts. A retry must not bring back a coupon that has just been cleared that way. writeState therefore increments stateRevision, and the retry loop stops when the number differs from the one it started with. I use an AtomicInteger because direct callers may run on other threads. A direct call that lands while a request is in flight, rather than during a wait, can still be followed by that request's answer, as is the case now.

applyCoupon keeps its signature and its meaning. With isDialogOpen true it makes exactly one attempt, and with false it clears the coupon. I leave the retry out of it because a direct caller would otherwise be suspended for several seconds longer than it is today. I also do not let it return the verdict, since changing the return type of a public function could break a caller that passes the result on as Unit. clearCoupon remains public as well, with the small difference that a cancelled caller now completes both writes. An exception thrown by activateCoupon still propagates, as it does now.

Two comments need attention. The one in front of combine says that a change re-runs applyCoupon and that a non-empty code is passed as an open dialog, which stops being true when the watcher uses its own path. The header says that a failure clears the code, and it should distinguish a refusal from a missing verdict.

Tests should use a fake service with controllable answers and virtual time. They should pin that selecting "B" while "A" is pending never publishes "A", and that an identical set of inputs sends one request while a changed title sends a second. They should also check that an unclear answer followed by Success publishes the code, that 3 unclear answers stop the attempts without touching the state, and that clearCoupon during the wait prevents the next attempt. An empty code should still clear both the code and the flag without contacting the backend.

@@ -1,19 +1,26 @@
 /*
  * Tracks coupon state by watching stored preferences and app data, and asks the backend to
  * activate the selected code whenever any of them changes. Stored coupon times are copied into
- * timeFlow, which feeds both the derived active flag and the combined CouponData. A successful
- * activation publishes the code, while a failure or an empty code clears it. All watchers start in
- * init on appScope.
+ * timeFlow, which feeds both the derived active flag and the combined CouponData. A newer change
+ * replaces an activation still in progress. A successful activation publishes the code, a refusal
+ * or an empty code clears it, and a request without a verdict is repeated a few times. All watchers
+ * start in init on appScope.
  */
 package com.common.bot.core.backend.api.providers
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -21,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppDataRepository
 import unnamed.appScope
 import unnamed.BackendRepository
@@ -39,6 +47,9 @@
      */
     private val couponCode: MutableStateFlow<String?> = MutableStateFlow(null)
     val couponCodeFlow: StateFlow<String?> = couponCode
+
+    /** Grows with each write of the coupon state, so that a waiting retry notices a newer one. */
+    private val stateRevision = AtomicInteger()
 
     /**
      * Holds -1 until a stored time arrives, and any value above zero counts as active for
@@ -66,8 +77,8 @@
 
     init {
         appScope.launch(Dispatchers.Default) {
-            // A change in code, title, time or affiliate id re-runs applyCoupon; a non-empty code
-            // is passed as an open dialog, so an empty code clears the coupon.
+            // A change in code, title, time or affiliate id cancels the activation in progress and
+            // starts a new one; an empty code clears the coupon.
             combine(
                 prefs.selectedCode,
                 prefs.couponTitle,
@@ -76,9 +87,15 @@
                     time
                 }.distinctUntilChanged(),
                 appData.dataStore.filterNotNull().map { data -> data.affiliateId }.distinctUntilChanged()
-            ) { code, _, time, _ ->
-                applyCoupon(code, code.isNotEmpty(), time)
-            }.collect()
+            ) { code, title, time, affiliateId ->
+                ActivationRequest(code, title, time, affiliateId)
+            }.distinctUntilChanged().collectLatest { request ->
+                if (request.code.isNotEmpty()) {
+                    activateWithRetry(request)
+                } else {
+                    clearCoupon()
+                }
+            }
         }
         appScope.launch(Dispatchers.Default) {
             prefs.couponTime.collect { time ->
@@ -99,27 +116,57 @@
 
     suspend fun applyCoupon(code: String?, isDialogOpen: Boolean, time: Long) {
         if (isDialogOpen) {
-            val result = BackendRepository.api().couponService().activateCoupon(code, time)
-            // A result that is neither Success nor CommonErrorWrapper leaves the code and the
-            // active flag unchanged.
-            when (result) {
-                is Success -> {
-                    this@CouponProvider.couponCode.value = code
-                    prefs.setCouponActive(true)
-                }
-
-                is CommonErrorWrapper -> {
-                    clearCoupon()
-                }
-            }
+            activate(code, time)
         } else {
             clearCoupon()
         }
     }
 
     suspend fun clearCoupon() {
-        couponCode.value = null
-        prefs.setCouponActive(false)
+        writeState(null, false)
+    }
+
+    /** Sends one activation request and returns whether the backend gave a verdict on it. */
+    private suspend fun activate(code: String?, time: Long): Boolean {
+        val result = BackendRepository.api().couponService().activateCoupon(code, time)
+        // The answer to a request that was replaced in the meantime must not be published.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Success -> writeState(code, true)
+            is CommonErrorWrapper -> clearCoupon()
+            // Any other result leaves the code and the active flag unchanged.
+            else -> return false
+        }
+        return true
+    }
+
+    private suspend fun activateWithRetry(request: ActivationRequest) {
+        val revision = stateRevision.get()
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(attempt * RETRY_DELAY_MS)
+            // A direct call may have changed the coupon during the delay; its outcome stands.
+            if (stateRevision.get() != revision || activate(request.code, request.time)) return
+        }
+    }
+
+    /** Completes even if the caller is cancelled, so that the code and the flag change together. */
+    private suspend fun writeState(code: String?, isActive: Boolean) = withContext(NonCancellable) {
+        stateRevision.incrementAndGet()
+        couponCode.value = code
+        prefs.setCouponActive(isActive)
+    }
+
+    /** The title and the affiliate id are only compared, to tell a changed request from a repeat. */
+    private data class ActivationRequest(
+        val code: String,
+        val title: Any?,
+        val time: Long,
+        val affiliateId: Any?
+    )
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
     }
 
 }
